Several community tests read or write the server's content store without holding the server state's lock, although the server's own threads use the same store. The comment-paging test says this lock is needed and takes it, but the like counter, the lookup of the newest post, the other seeding and the check for the published post do not. A scan that overlaps a server write can throw or see a half-made change, so a test may fail with nothing wrong in the app. Every store access in these tests should be safe against the server's threads, with a case that proves it for counting likes.

The comment-paging test states the rule I want to apply everywhere: the server state is shared with the server's own threads, so seeding is done under its lock. That test wraps its 23 inserts in `synchronized(Server.state())`, and it wraps the later removal of a comment in the same way. The other places that touch `Server.state().content` call it bare. A lock only protects data if every party takes it, so one careful test does not help the others.

The place that matters most is `thumbs`. It walks all rows of `thumb_ups` and counts those matching a user and a target id. Its own comment says it is meant for use after a like, and a like is exactly what makes a server thread append to that table. The tests probably poll it inside a wait, which means the scan is repeated during the very period in which the write is expected.

The scan is exposed because `all` appears to hand out the store's own list and not a copy. The paging test calls `removeIf` on the result of `all("moment_comments")` and then expects a refreshed page without that comment, which only makes sense if the list is live. A `count` over a live list is an ordinary iteration, and the usual Java lists fail fast when they change during one.

Suppose `thumb_ups` holds three rows and the test thread has visited two of them when the server appends the fourth, which is the like being waited for. Under the present lines, the next step of the iterator probably throws `ConcurrentModificationException`, and the test dies although the app and the server both did the right thing. With the scan under the lock, the append happens either before the scan or after it. The result is then 0 or 1 for the new like, and a poll that gets 0 simply comes round again.

The remaining unguarded accesses are less exposed, but they are wrong for the same reason. The feed test takes `last()` of `user_moments` and then reads the `id` of that row. The picture tests and the own-posts test add a row to `user_moments` just before they build a screen. The publishing test looks up the returned item with `byId` after the server has stored it. Logging in comes before the seeding in the picture tests, so a server thread may still be finishing a request at that moment.

I could wrap each of these calls in its own `synchronized(Server.state())`, as the paging test does. I prefer one small helper, `withStoreLock`, because the missing blocks show how easily the raw form is forgotten. The helper also gives one place to explain why the lock exists. It is an inline function that returns the block's value, so it can serve a count, an id lookup and a removal alike.

Most accesses that write are plain inserts, so I add `seed` on top of it. It takes the table name and the row, adds the row under the lock and returns what the store's `add` returns. The picture tests ask that returned row for its `id`, and this continues to work without touching the lines that use it. Reading the `id` happens after the lock is released, which I accept because an id is probably never rewritten once it has been assigned.

Another option is to copy the list before scanning it, for example with `toList()`. That does not solve the problem, since making the copy also reads the live list while a server thread may be writing to it. It would also leave the inserts unprotected. The lock is the means the file already relies on, and I keep to it.

Holding a lock in a test brings its own danger. If a block waited for a screen while holding the lock, the server could not answer the request and the wait could never succeed. All the blocks I write contain a single store operation and no waiting, and a poll releases the lock each time the count is done. I put this warning in the helper's comment, because that is the mistake a later author could make.

In the paging test the 23 inserts change from one locked block to 23 short ones through `seed`. Nothing in that test depends on the batch being atomic, because the details screen is only built after the loop. The comments are still added in order from 1 to 23 with the same properties. If a caller ever needs several steps to be indivisible, it can put them all inside `withStoreLock`, since the JVM's monitor is reentrant and `seed` may be called within it.

The removal of the first comment uses the helper too. It already holds the lock, so its behaviour does not change, but leaving the raw form there would give the file two ways of saying the same thing. It also matters that this one happens while the details screen is live, directly before a refresh is started.

A race that appears only now and then needs a case that provokes it on purpose. I add a test in which a second thread inserts 500 rows into `thumb_ups` for the logged-in user while the test thread calls `thumbs` for as long as the writer is alive. Each count must be at least as large as the one before it, because rows are only added. At the end the count must be exactly 500 above the number found at the start.

With the present `thumbs` and a bare `add`, that case would very likely fail with an exception during one of the scans, though no particular run is guaranteed to hit it. With both sides under the lock, a scan may return 0, 37 or 500 above the starting count, depending on when it runs, but never a smaller number than the previous scan. I take the starting count first so that the case does not assume an empty table.

The new test checks the helpers and not the server, whose side of the agreement I take from the existing comment. Whether every server handler really holds the state's lock when it writes still has to be checked there. The existing assertions all stay as they are, including the one that the published item's id matches a stored post. Only the way in which the tests reach the store changes, so what they demand of the screens is not loosened.

@@ -45,11 +45,25 @@
 class CommunityTest : AppTestBase() {
 
     /**
+     * Runs block while holding the server state's lock. The server's own threads use the content
+     * store while they answer a screen's requests, and all() hands out the store's live list, so
+     * every read and write of the store in these tests goes through here. Never wait for a screen
+     * inside block: the server could not answer it.
+     */
+    private inline fun <T> withStoreLock(block: () -> T): T = synchronized(Server.state()) { block() }
+
+    /** Adds a row to one table of the store, under the lock, and returns the stored row with its id. */
+    private fun seed(table: String, row: com.google.gson.JsonObject) =
+        withStoreLock { Server.state().content.add(table, row) }
+
+    /**
      * Counts the thumb_ups rows for one user and target id, so a result of exactly 1 after a like
-     * means a single row was added.
+     * means a single row was added. The whole scan holds the lock, since the server may be storing
+     * the like at the same moment.
      */
-    private fun thumbs(uid: Int, viaId: String) =
+    private fun thumbs(uid: Int, viaId: String) = withStoreLock {
         Server.state().content.all("thumb_ups").count { it.get("uid").asInt == uid && it.get("via_id").asString == viaId }
+    }
 
     /**
      * Returns 0 while the adapter is not yet set, so waits can poll before the first reply
@@ -75,7 +89,7 @@
         // Lays the list out on a phone-sized frame so its rows exist and can be found by position.
         laidOut(rv)
         // Newest first: the last post in the stand-in's store heads the feed.
-        val id = Server.state().content.all("user_moments").last().get("id").asString
+        val id = withStoreLock { Server.state().content.all("user_moments").last().get("id").asString }
         assertEquals(id, bean(rv, 0).id)
         val likes = bean(rv, 0).thumb_up_quantity
         // The like is checked twice: on the server as one thumb_ups row, and on the bound post as
@@ -102,9 +116,9 @@
     @Test
     fun feedPictureTapOpensThePost() {
         logIn("13800000619")
-        // add returns the stored object with its id, which is used below to check which post was
+        // seed returns the stored row with its id, which is used below to check which post was
         // opened.
-        val posted = Server.state().content.add("user_moments", com.google.gson.JsonObject().apply {
+        val posted = seed("user_moments", com.google.gson.JsonObject().apply {
             addProperty("contents", "一张图"); add("attachment_contents", com.google.gson.JsonArray().apply { add("/pic/5AB2F2.png") })
         })
         val a = Robolectric.buildActivity(CommunityWorldActivity::class.java).setup().get()
@@ -134,7 +148,7 @@
         val own = com.google.gson.JsonObject()
         own.addProperty("uid", u.uid.toString())
         own.addProperty("contents", "我的第一条动态")
-        Server.state().content.add("user_moments", own)
+        seed("user_moments", own)
         val all = Robolectric.buildActivity(CommunityWorldActivity::class.java).setup().get()
         waitFor("the posts") { rows(all.mBinding.recyclerView) >= 3 }
         // The title bar's right button opens the same activity with type 1, and the screen is then
@@ -152,15 +166,36 @@
     }
 
     @Test
+    fun likesAreCountedSafelyWhileTheStoreIsWritten() {
+        val u = logIn("13800000620")
+        val before = thumbs(u.uid, "1")
+        // The rows go in from a second thread, as they do when the server stores a like.
+        val writer = kotlin.concurrent.thread {
+            repeat(500) {
+                seed("thumb_ups", com.google.gson.JsonObject().apply {
+                    addProperty("uid", u.uid); addProperty("via_id", "1")
+                })
+            }
+        }
+        // Rows are only added, so no scan may throw or count fewer than the scan before it.
+        var seen = before
+        while (writer.isAlive) {
+            val now = thumbs(u.uid, "1")
+            assertTrue("$now likes counted after $seen", now >= seen)
+            seen = now
+        }
+        // Every row of the writer is there in the end.
+        assertEquals(before + 500, thumbs(u.uid, "1"))
+    }
+
+    @Test
     fun detailsLoadTheirCommentsPageByPageToTheLast() {
         logIn("13800000617")
-        // The server state is shared with the server's own threads, so seeding is done under its
-        // lock.
-        synchronized(Server.state()) {
-            for (i in 1..23) Server.state().content.add("moment_comments", com.google.gson.JsonObject().apply {
-                addProperty("moment_id", "2"); addProperty("contents", "评论$i"); addProperty("nick_name", "邻居")
-            })
-        }
+        // The server state is shared with the server's own threads, so each comment is seeded
+        // under its lock.
+        for (i in 1..23) seed("moment_comments", com.google.gson.JsonObject().apply {
+            addProperty("moment_id", "2"); addProperty("contents", "评论$i"); addProperty("nick_name", "邻居")
+        })
         val intent = Intent(app, CommunityDetailsActivity::class.java).putExtra("moment_id", "2")
         val a = Robolectric.buildActivity(CommunityDetailsActivity::class.java, intent).setup().get()
         val rv = a.mBinding.recyclerView
@@ -189,7 +224,7 @@
         assertEquals(24, rows(rv))
         assertEquals("我也来说两句", first())
         // Comment 1 goes: a pull from the top shows the first page again, from comment 2.
-        synchronized(Server.state()) { Server.state().content.all("moment_comments").removeIf { it.get("contents")?.asString == "评论1" } }
+        withStoreLock { Server.state().content.all("moment_comments").removeIf { it.get("contents")?.asString == "评论1" } }
         assertTrue(a.mBinding.refreshLayout.autoRefresh())
         waitFor("the first page again") { rows(rv) == 10 && a.mBinding.refreshLayout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         assertEquals("评论2", first())
@@ -198,7 +233,7 @@
     @Test
     fun detailsPictureOpensFullScreen() {
         logIn("13800000618")
-        val posted = Server.state().content.add("user_moments", com.google.gson.JsonObject().apply {
+        val posted = seed("user_moments", com.google.gson.JsonObject().apply {
             addProperty("contents", "两张图"); add("attachment_contents", com.google.gson.JsonArray().apply { add("/pic/5AB2F2.png"); add("/pic/F2A65A.png") })
         })
         val intent = Intent(app, CommunityDetailsActivity::class.java).putExtra("moment_id", posted.get("id").asString)
@@ -274,7 +309,7 @@
         // Each posted URL must serve exactly the bytes of the picture at the same position.
         assertEquals(pictures.map { Gallery.bytes(it).toList() }, urls.map { Gallery.fetch(it).toList() })
         // The returned item's id must match a user_moments row stored on the server.
-        assertNotNull(Server.state().content.byId("user_moments", item.id!!.toInt()))
+        assertNotNull(withStoreLock { Server.state().content.byId("user_moments", item.id!!.toInt()) })
 
         // Opening the new post's details must show the same URLs in the first grid cell's binding.
         val details = Robolectric.buildActivity(CommunityDetailsActivity::class.java,
